Scrolling the listing detail page restyles the whole top bar on every scroll step, even when its look does not change. Make that per-step work small so scrolling stays smooth, while the bar keeps looking the same at every scroll position.

onScrolled runs for every scroll step, and each time it goes through the full styling of one of the two looks. In the light look it sets the alpha, swaps three icons, fetches the bg_top drawable, assigns it as background and finds tv_title to hide it. The dark look does the same kind of work with a colour. Nearly all of this repeats what the previous step already did, because the look only changes when distanceY crosses topRvHeight. Assigning a background and icons probably also triggers redraws, and a bitmap background is the costliest of these to keep fetching.

I want the listener to remember which look it applied last and to leave early when the step stays on the same side of the header height. The one thing that really varies per step is the alpha in the dark look, which is distanceY over topRvHeight, so that must still be set each time, ahead of the early exit. Caching only the drawable and the title view would be a smaller step, but every scroll callback would still reassign all the icons and the background. The state belongs inside the scroll listener, since nothing else needs it.

Take a header height of 200. Moving from 150 to 160 today sets alpha 1, three icons, the background and the title visibility again; with the new lines the second step returns at once. Moving from 250 to 260 today redoes the dark styling with alpha 1.25 and then 1.3; afterwards only the alpha goes to 1.3. Going from 190 to 210 still performs the full switch, and so does coming back, which also restores alpha to 1.

The first callback needs care: the state has to start as neither look, so that whichever side applies is styled in full once. A distance equal to the header height stays light, as the comparison is untouched. This relies on nothing else restyling the bar between callbacks, which still has to be checked in the adapter, as it holds a reference to this activity. A test should pin the first callback, both crossings, the equal case, and the alpha changing across two dark steps without the icons being set again.

@@ -239,6 +239,9 @@
         tv_online.setOnClickListener(this);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Style the top bar currently shows: 0 none applied yet, 1 light, 2 dark.
+            private int topBarStyle = 0;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -252,7 +255,12 @@
                 // style, while 250 px switches to the dark style with alpha 250/200 = 1.25.
                 int distanceY = getScollYDistance();//滑动距离
                 int topRvHeight = rv_top.getHeight();
+                // Icons, background and title are only touched when the style actually switches.
                 if (distanceY <= topRvHeight) {
+                    if (topBarStyle == 1) {
+                        return;
+                    }
+                    topBarStyle = 1;
                     rv_top.setAlpha(1);
                     iv_share.setImageResource(R.mipmap.icon_title_share);
                     iv_back.setImageResource(R.mipmap.icon_title_back_white);
@@ -260,8 +268,13 @@
                     rv_top.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_top));
                     findViewById(R.id.tv_title).setVisibility(View.GONE);
                 } else {
+                    // The alpha depends on the distance, so it is updated on every step.
+                    rv_top.setAlpha((float) distanceY / (float) topRvHeight);
+                    if (topBarStyle == 2) {
+                        return;
+                    }
+                    topBarStyle = 2;
                     rv_top.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    rv_top.setAlpha((float) distanceY / (float) topRvHeight);
                     iv_menu.setImageResource(R.mipmap.icon_more_black);
                     iv_share.setImageResource(R.mipmap.icon_title_share_black);
                     iv_back.setImageResource(R.mipmap.icon_title_back_black);
